Location updates always run at one fixed pace: a fix every 1000 ms, after at least 1 m of movement. A client that needs fewer fixes, for example to save battery, cannot ask for that. Let the client choose the interval and the minimum distance when it starts updates, and change them while updates run. Clients that pass only a notification must get today's pace.

In `startLocationUpdates` the request is built from two literals, 1000 for the interval and `1f` for the minimum distance, and the only parameter is the notification. The client therefore has no say in how often the provider is asked for a fix. The guard on `locationUpdatesActive` adds a second limit: once updates run, another call only replaces the notification. Parameters alone would thus work on the first start and be silently ignored on every later one.

I add the interval and the distance as parameters of `startLocationUpdates`, with today's values as defaults. `DorraVelDeviceService` calls it with just a notification, and that call keeps compiling and keeps asking for 1000 ms and 1 m. A separate method for changing the pace would be possible, but it would need its own answer for the case where updates are not running. The start method already accepts repeated calls, so it is the natural place for this.

To tell a real change from a mere notification refresh, the service has to remember the interval and distance it last requested. If updates run and either value differs, I remove the callback, clear the flag and let the existing guard make a new request. Requesting again with the same callback would probably replace the old registration as well, but an explicit removal keeps each request paired with one removal, which is what the flag stands for. If both values match, the registration is left alone, as it is now.

Take a client that calls with only a notification and then calls again with 5000 and `10f`. Today there is no way to write the second call, and a plain second call leaves the request at 1000 ms and 1 m. With the new parameters, the second call removes the first registration and requests a fix every 5000 ms after at least 10 m. A third call with only a notification goes back to 1000 ms and 1 m, because an omitted argument means the default and not "keep the current value". That deserves a sentence in the KDoc, since a client with its own pace must repeat its values when it refreshes the notification.

The request builder probably rejects negative values with an exception, so I build the request before `startForeground` and before any removal. A bad value then leaves the running updates and the notification as they were. Tests should pin down that a notification-only start requests 1000 ms and 1 m, that repeating the same values makes no second request, and that changing only the interval or only the distance gives one removal followed by one request. They should also cover a stop followed by a start with the same values, which must request again because the guard looks at the flag and not only at the remembered values.

@@ -34,8 +34,19 @@
          * notification.
          */
         const val NOTIFICATION_ID = 3090
+
+        /**
+         * Pace used when a client starts updates without choosing its own.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+        const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 1f
     }
     private var locationUpdatesActive = false
+    /**
+     * Settings of the latest request, compared on each start to see whether the pace changes.
+     */
+    private var requestedIntervalMillis = DEFAULT_INTERVAL_MILLIS
+    private var requestedMinUpdateDistanceMeters = DEFAULT_MIN_UPDATE_DISTANCE_METERS
     /**
      * Callbacks run on this one thread, in order; it is shut down in onDestroy.
      */
@@ -79,16 +90,33 @@
         val locationFlow: MutableSharedFlow<Location>
             get() = this@LocationService.locationFlow
 
-        fun startLocationUpdates(locationNotification: Notification) {
+        /**
+         * Asks for a fix every intervalMillis, but one is delivered only after at least
+         * minUpdateDistanceMeters of movement. If updates already run at another pace, they switch
+         * to the given one; an omitted value means the default, not the current value.
+         */
+        fun startLocationUpdates(
+            locationNotification: Notification,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+        ) {
+            // Built first, so a value the builder rejects leaves running updates untouched.
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis).apply {
+                setMinUpdateDistanceMeters(minUpdateDistanceMeters)
+            }.build()
+
             // Called on every start, even when updates already run, so the notification is
             // replaced.
             startForeground(NOTIFICATION_ID, locationNotification)
+            val paceChanged = intervalMillis != requestedIntervalMillis ||
+                minUpdateDistanceMeters != requestedMinUpdateDistanceMeters
+            if (locationUpdatesActive && paceChanged) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+                locationUpdatesActive = false
+            }
             if (!locationUpdatesActive) {
-                // Asks for a fix every 1000 ms, but one is delivered only after at least 1 m of
-                // movement.
-                val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).apply {
-                    setMinUpdateDistanceMeters(1f)
-                }.build()
+                requestedIntervalMillis = intervalMillis
+                requestedMinUpdateDistanceMeters = minUpdateDistanceMeters
 
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
